A GET on VDB objects can return a very large number of objects. This printer keeps every non-null object it receives, so a caller that only needs the first few, for a preview or a paged listing, must still hold the whole result in memory. Callers should be able to cap how many objects are kept and then find out afterwards whether anything was left out. Without a cap set, behaviour must stay exactly as it is today. Warnings, errors, and the null-versus-empty result must not change.

Today the MessageResult visitor creates the object list on the first MessageResult. It then appends every non-null object to it, and duplicates are kept in arrival order. Nothing bounds the list. getClientResult hands that list back, or null if no MessageResult was visited at all. The class comment says only that each MessageVO is added to a list. So the printer's one job, collecting objects, has no way for a caller to limit it. The caller also has no way to learn that the server sent more than it wanted.

What I want is an opt-in limit. I keep a private int _maxObjects, defaulting to 0. Zero or any negative value means no limit, so an existing caller that never sets it gets the same list as now. I also keep a private boolean _truncated. It is set the first time an object is discarded because the list is already full. Two public methods expose the limit: setMaxObjects and getMaxObjects. A third, isTruncated, reports whether the collected objects are incomplete. Users call these by name, so the names matter.

I use a setter rather than a constructor argument. The class declares no constructor today, so callers rely on the implicit no-argument one. Adding a constructor would mean also adding the no-argument form by hand to avoid breaking them, and that would touch the Printer superclass contract, which I would rather leave alone. A setter also fits the small public surface the printer already has, getClientResult and getWarnings.

Inside the visitor the limit check sits inside the existing null check. Null objects are still skipped without counting towards the limit, and they never mark the result truncated. A null object is not data the caller lost. When the list already holds _maxObjects entries, the incoming object is dropped and _truncated becomes true. The decorated result is still visited afterwards, just as today. A MessageResult wrapping a WarningResult, or anything else, is still processed fully, and only the object itself is discarded.

I considered recording a warning when truncation happens, since the warnings list is right there. I rejected it. The ErrorResult visitor chains every collected warning under the thrown VQLException, so an extra entry would change the exception chain a caller sees when an error follows a truncated batch. It would also put text into getWarnings that the server never sent. A separate flag leaves both untouched.

Edge cases. The list is still created on the first MessageResult before the limit check runs. getClientResult therefore keeps returning null only when no MessageResult came, even when the limit is 1 and every object after the first is dropped. If setMaxObjects is lowered while results are arriving, objects already collected stay, and only later ones are discarded. I will state that in the setter's comment rather than trim the list, because trimming would silently remove objects the caller may already have read through the live list. The class comment and the comment above the null check both need to mention the limit so they stay true.

Two examples. Suppose objects A, B and C arrive in three MessageResults. With no limit set, getClientResult returns [A, B, C] both now and after the change, and isTruncated returns false. With setMaxObjects(2), the present code would still return [A, B, C]. The new code returns [A, B], and isTruncated returns true. With limit 2 and objects A, null, B, the result is [A, B] and isTruncated is false, because the null is skipped before the limit is considered.

A test should cover several things. It should show that the default keeps every object. It should show that a positive limit keeps exactly that many, in arrival order, and sets the flag only once an object is actually dropped. It should check that a limit equal to the number of objects leaves the flag false. It should check that null objects neither count nor truncate, and that a negative limit behaves like no limit. Finally, a warning decorated on a dropped MessageResult must still reach getWarnings.

@@ -17,12 +17,19 @@
 
 /**
  * Collects the results of a GET operation on several VDB objects. Each MessageVO is added to a
- * list, and warnings are chained under the exception thrown for an error.
+ * list, optionally up to a maximum number of objects, and warnings are chained under the
+ * exception thrown for an error.
  */
 public class GetVDBObjectsPrinter extends Printer {
 
     /** Stores the objects returned to the client when remotely executing a "GET VDBObjects" operation **/
     private List<MessageVO> _objects  = null;
+
+    /** Maximum number of objects kept; 0 or less means no limit. */
+    private int _maxObjects = 0;
+
+    /** Whether an object was discarded because the maximum number of objects had been reached. */
+    private boolean _truncated = false;
 
     
 	/** Stores the warnings that could appear during VQL execution.. */
@@ -75,9 +82,14 @@
 		if (_objects==null){
 		    _objects = new ArrayList<MessageVO>();
         }		
-		// Null objects are skipped. Duplicates are kept, in arrival order.
+		// Null objects are skipped. Duplicates are kept, in arrival order. Once the limit set with
+		// setMaxObjects is reached, further objects are discarded and the result is marked truncated.
 		if (result.getObject()!=null) {
-			_objects.add(result.getObject());
+			if (_maxObjects > 0 && _objects.size() >= _maxObjects) {
+				_truncated = true;
+			} else {
+				_objects.add(result.getObject());
+			}
 		}
 
         if (result.getDecorated()!=null) {
@@ -160,6 +172,32 @@
 	}
     
 	/**
+	 * Limits the number of objects kept by this printer. Objects arriving once the limit is
+	 * reached are discarded and isTruncated returns true. Objects already kept are never removed,
+	 * even if the limit is lowered while results are arriving.
+	 * @param maxObjects maximum number of objects kept; 0 or less means no limit
+	 */
+	public void setMaxObjects(int maxObjects) {
+	    _maxObjects = maxObjects;
+	}
+
+	/**
+	 * Obtain the maximum number of objects kept by this printer
+	 * @return int the maximum number of objects kept; 0 or less means no limit
+	 */
+	public int getMaxObjects() {
+	    return _maxObjects;
+	}
+
+	/**
+	 * Tells whether some objects were discarded because the maximum number of objects was reached
+	 * @return boolean true if at least one non-null object was discarded
+	 */
+	public boolean isTruncated() {
+	    return _truncated;
+	}
+
+	/**
 	 * Obtain the objects obtained in the execution of a "GET VDBObjects" operation
 	 * @return Object the objects obtained in the execution of a "GET VDBObjects" operation
 	 */
